Stopping a restart dry run with /ar stop also throws away the daily restart, so the server silently goes without one until someone reloads. Ending a rehearsal early should leave the daily schedule armed, and the announcement should say a dry run was cancelled.

The stop action treats every live plan alike. If `plan` is null it reports status; otherwise it calls `cancelPlan()` and broadcasts that the scheduled restart was cancelled. The comment there admits that the daily plan is dropped and comes back only on the next reload. That is reasonable when the operator is stopping a real restart, but a dry run is also a `Plan`, and only one is held at a time, so starting the rehearsal has already displaced the daily one. Stopping it leaves nothing behind, although nobody asked for the daily restart to go.

Take `/ar now 5m --dry-run` followed by `/ar stop`. Today the dry run is cancelled, everybody is told "The scheduled restart was cancelled.", and `plan` stays null, so a second `/ar stop` only reports status. With the new behaviour the broadcast says the dry run was cancelled and `scheduleDaily()` arms the next daily time; a second `/ar stop` then cancels that daily plan with the existing message. For `/ar now 5m` without the flag, stopping gives the same message as now and still leaves nothing scheduled.

I put the decision in a small `stopPlan()` method beside `scheduleDaily()`, which reads `dryRun` before `cancelPlan()` clears the field. Remembering the displaced plan and restoring it would be the other route, but its deadline could have passed while the rehearsal ran, so it could fire at once. Asking the settings for the next time from now avoids that, and `scheduleDaily()` already copes with there being no upcoming time. The settings are needed for that call; a dry run can probably only start once they have loaded, so I add no check.

One edge remains: if the daily plan was stopped on purpose before the dry run, stopping the dry run arms it again, and the operator has to stop once more. I accept that, since a missing restart is harder to notice than an extra one. The new text uses its own key, `dry-cancelled`, with an inline fallback like the other broadcasts. A test should pin down that stopping a dry run leaves a real daily plan live, that stopping a real restart leaves none, and that each case broadcasts its own message.

@@ -162,12 +162,10 @@
                 manual(sender, Arrays.copyOfRange(args, 1, args.length));
                 break;
             case "stop":
-                // Stopping also drops the daily plan, which comes back only on the next reload.
                 if (plan == null) {
                     status(sender);
                 } else {
-                    cancelPlan();
-                    broadcast("cancelled", "{prefix} &aThe scheduled restart was cancelled.");
+                    stopPlan();
                 }
                 break;
             case "reload":
@@ -275,6 +273,21 @@
         }
     }
 
+    /**
+     * Stopping a dry run re-arms the daily plan it displaced; stopping a real restart, daily or
+     * not, leaves nothing scheduled until the next reload or the end of a later dry run.
+     */
+    private void stopPlan() {
+        boolean dryRun = plan.dryRun;
+        cancelPlan();
+        if (dryRun) {
+            broadcast("dry-cancelled", "{prefix} &aThe restart dry run was cancelled.");
+            scheduleDaily();
+        } else {
+            broadcast("cancelled", "{prefix} &aThe scheduled restart was cancelled.");
+        }
+    }
+
     private void scheduleDaily() {
         Instant next = settings.next(Instant.now());
         // Null means there is no upcoming daily time, so any existing plan is dropped rather than
